When an existing order is copied back into the cart for editing and some of its products cannot be written, the user sees the same vague "Somethings went wrong " toast once per failed product. The calling screen learns nothing, so a cart that is missing products looks like a complete one. A copy should tell its caller how many order lines reached the cart, and let it find out afterwards which ones did not. The user should see a single message saying how many of the order's products failed, in place of the repeated toast. Existing calls must keep working.

funAddCloneOrderProduct walks the product lines of an order and writes a cart row for each. The outcome of each write ends up in id, and -1 means failure. The only thing that happens on failure is a toast, after which the loop goes on to the next line. The method is void, so everything it knew about the failure is lost once the toast fades.

That matters because this path rebuilds an order for editing. If a line silently fails to arrive, the user edits a shorter order than the one placed, and the screen has no way to warn about it or hold back the next step. The toast does not help much either: it names no product and gives no count, and with several failures the same words are simply queued again.

Take an order with three lines where the second write reports -1. Today the user sees "Somethings went wrong " once and the caller gets nothing back. With the new behaviour the call returns 2, the second order line can be fetched afterwards, and the user reads "1 of 3 order products could not be added to the cart". If all three fail, today's result is three identical toasts; the new result is 0, three retained lines and one toast reading "3 of 3 order products could not be added to the cart".

For the return value I want the number of lines written, as an int. The screens that start a copy today call the method as a plain statement and ignore any result, so going from void to int leaves their source valid. A boolean would be smaller, but it would merge "one product missing" with "nothing arrived", and a screen may well want to treat those two differently.

The count alone does not say which products are missing, so I also keep the failed lines themselves. I hold the OrderProductDetail objects rather than only their variant ids, because the order line is what the loop already has in hand, and a screen can read from it whatever it needs to display. An alternative is to return the failed list directly from the copy. I prefer the count as the result, since it answers the first question a caller has, and the list is only of interest when something went wrong.

Keeping the list on the instance raises the question of stale data. I clear it at the very top of the method, before the null check on the order, so it always describes the most recent call. A null order therefore returns 0, leaves the list empty and shows no message. This makes the present comment that a null order "does nothing" slightly untrue, because a previous copy's failures are forgotten, so the comment has to say so. The getter hands out a new ArrayList, which means a screen that holds on to the result does not see it emptied by a later copy, and cannot disturb the internal list.

The message moves out of the loop and is shown once after it. The total is the written count plus the failed count, which is right because every line that finishes the loop body lands in exactly one of the two. An order with no lines gives zero failures and stays quiet, as does a fully successful copy. I keep the short duration, and I drop the old wording completely, because showing both would repeat the noise I want to remove.

I do not change what counts as a failure. Both the insert and the update path are judged by -1, as they are now. It still has to be checked whether the update can report 0 when it touches no row; if so, that line would be counted as written, just as it passes without a toast today. Tightening that rule is a separate decision and needs the database side to be read first.

There is one side effect that a caller should know about. A line's sub-dealer rows are saved before its cart row, so a failed line can leave those rows behind. I leave that order alone, since undoing them could remove rows that existed before the copy began. I do state it in the method's comment, because the failed list now makes such lines something a caller can act on.

A test should use a database stand-in that returns -1 for a chosen line and check three things together: the returned count, the retained line and the single toast text. It should then run a second, fully successful copy on the same instance and check that the failed list is empty while the list obtained earlier is unchanged. A null order after a failed copy should return 0 and also empty the list. Finally, a case where the first line fails and the later ones succeed pins down that the loop still carries on.

@@ -5,7 +5,8 @@
  * Later calls reuse those values as query keys, so one instance serves a single party. Add, update
  * and delete helpers write one cart row at a time, and most of them re-read the cart afterwards
  * and return its row count. funAddCloneOrderProduct copies an existing order's lines, with their
- * sub-dealer splits, back into the cart for editing.
+ * sub-dealer splits, back into the cart for editing. It returns how many of those lines were
+ * written, and funGetFailedCloneLines gives the ones that were not.
  */
 package com.fenratec.salestrendz.orderbooking;
 
@@ -48,6 +49,11 @@
      * queries.
      */
     int account_id;
+    /**
+     * Order lines the latest funAddCloneOrderProduct call could not write to the cart, in order
+     * sequence; emptied at the start of every call.
+     */
+    private final List<OrderDetailModel.OrderProductDetail> failedCloneLines = new ArrayList<>();
 
     public ProductCardClass(Context mcontext, SharedPreferences shared_prefs, DatabaseHandler db, HashMap<String, String> map) {
         this.mPRefs = shared_prefs;
@@ -254,10 +260,15 @@
     /**
      * For each product line of an existing order, writes a cart row marked selected and as an
      * order edit, keeping the order id and metadata id. A line's sub-dealer rows are saved before
-     * its cart row. A null order does nothing, and customerId is stored only on newly inserted
-     * sub-dealer rows.
-     */
-    public void funAddCloneOrderProduct(OrderDetailModel orderDetailModels, int customerId) {
+     * its cart row, so they can remain when that cart row fails. customerId is stored only on
+     * newly inserted sub-dealer rows.
+     * Returns the number of lines written to the cart. Lines that fail are skipped, reported to
+     * the user in one toast and kept for funGetFailedCloneLines. A null order writes nothing and
+     * returns 0, but still forgets the failures of the previous call.
+     */
+    public int funAddCloneOrderProduct(OrderDetailModel orderDetailModels, int customerId) {
+        failedCloneLines.clear();
+        int addedCount = 0;
         if (orderDetailModels != null) {
             for (OrderDetailModel.OrderProductDetail model_ow_product_variants : orderDetailModels.getProductModels()) {
                 List<Model_Add_Cart> model_add_carts = new ArrayList<>();
@@ -342,12 +353,36 @@
                     Log.e("update the Order ", id + "");
 
                 }
-                // Both paths report -1 on failure; after the toast, the loop still moves on to the
-                // next line.
+                // Both paths report -1 on failure; the line is remembered and the loop still moves
+                // on to the next one.
                 if (id == -1) {
-                    Toast.makeText(mcontext, "Somethings went wrong ", Toast.LENGTH_SHORT).show();
-                }
-            }
+                    failedCloneLines.add(model_ow_product_variants);
+                } else {
+                    addedCount++;
+                }
+            }
+            showFailedCloneLines(addedCount);
+        }
+        return addedCount;
+    }
+
+    /**
+     * Returns the order lines that the latest funAddCloneOrderProduct call could not write to the
+     * cart. The list is a copy, so a later call does not change it; it is empty when every line
+     * was written or no order has been copied yet.
+     */
+    public List<OrderDetailModel.OrderProductDetail> funGetFailedCloneLines() {
+        return new ArrayList<>(failedCloneLines);
+    }
+
+    /**
+     * Shows one toast for the whole order copy when any line failed, and nothing otherwise.
+     */
+    private void showFailedCloneLines(int addedCount) {
+        int failedCount = failedCloneLines.size();
+        if (failedCount > 0) {
+            int totalCount = addedCount + failedCount;
+            Toast.makeText(mcontext, failedCount + " of " + totalCount + " order products could not be added to the cart", Toast.LENGTH_SHORT).show();
         }
     }
 
